Every test in ZenvoLioUseCaseImplTest assembles its own use case, store and prefs, and wraps its whole body in runBlocking. The few values that matter to a case, such as the starting day count or the age of the last launch, are lost in that repeated setup. Please set this up in one place, so that each test states only its inputs and its expectations. All four cases must keep their names and every check they make today, including the day count carrying over between the two launches of the first test. The opening comment should also describe accurately what the tests assert.

All four tests follow the same pattern. Each one builds a Prefs, passes it with a Store to the ZenvoLioUseCaseImpl constructor, calls one suspending entry point and then asserts. The body of each test is the lambda of a runBlocking call, although only the call into the use case can need a coroutine. The constructor expression appears four times, and in three of the tests it shares a line with the loadInformation call, which makes those lines long.

The cost is in reading more than in running. In the forceStop test the facts that matter are a starting count of 5, a snapshot with forceStop set, and the Init destination. A reader has to pick these out of an apply block and a nested constructor call. If the constructor of the use case ever gains a parameter, all four tests have to change for a reason that has nothing to do with what they check.

I want one small class inside the test class that owns the Prefs and the use case and offers the two operations the tests perform. I call it Fixture. It takes the snapshot and a starting dayCount that defaults to 0. It exposes prefs for assertions and keeps the use case private. Its load method returns the content for a destination, and its countAfterLaunch method sets the age of the last launch, runs updateDailyCount and returns the resulting count.

A simpler choice would be a prefs property on the test class plus a function that builds a use case. JUnit creates a new test instance for each method, so that would be safe. However, the first test would still have to hold on to its use case and write quotaTime by hand before each call, so half of the repetition would remain. A setup method has a different problem: the snapshot differs between tests, so it would need a mutable field that each test fills in. Constructor parameters express that variation more directly.

The first test needs the most care, because its second step depends on its first. Today it creates one use case with sortOrder at 3 and quotaTime at daysAgo(1), calls updateDailyCount and expects 4. It then moves quotaTime to daysAgo(3), calls updateDailyCount on the same use case and expects 1. The second step therefore starts from 4, which is why its comment says that the count does not go on to 5.

With the fixture, I create it once with dayCount = 3 and call countAfterLaunch twice. The first call, with daysSinceLast = 1, sets quotaTime to daysAgo(1), runs the update on a count of 3 and must return 4. The second call, with daysSinceLast = 3, sets quotaTime to daysAgo(3), runs the update on the count of 4 that is still in prefs, and must return 1. The inputs and expected values match today's, and both calls go to the same use case and the same prefs. I put that in the comment on Fixture, because someone could otherwise assume that each call starts afresh.

One ordering detail changes. At present quotaTime is set to daysAgo(1) before the use case is constructed, whereas the fixture constructs the use case first and sets quotaTime afterwards. This would matter only if the constructor read quotaTime and kept the value. The existing second step already assigns quotaTime after construction and expects the new value to count, so the test already relies on updateDailyCount reading it at call time. The starting count is still written before the use case is constructed, because the apply block on Prefs runs first.

The forceStop case shows the gain for the content tests. Today it puts 5 in sortOrder, loads Destination.Init, expects ReviewContent.NoContent by identity and then expects sortOrder to be 0. The new version creates a Fixture with snapshot(forceStop = true) and dayCount = 5, applies assertSame to the result of load, and then checks fixture.prefs.sortOrder against 0. The load call is an argument of the first assertion, so it has finished before the counter is read. Both checks therefore still look at the state after loading.

The same ordering holds for the first-launch test. It starts from a count of 1, compares the loaded content with createDefault() and then checks that cacheTime is positive. I keep that last check as the assert call it is now. The negative-step test never sets a count, so it uses the default dayCount of 0. That matches the plain Prefs() it builds today, provided the fake starts sortOrder at 0, as I expect it does.

Fixture has to be an inner class, because countAfterLaunch calls daysAgo, which is a member function of the test class. A plain nested class could not reach it without being handed a test instance. I prefer this to moving daysAgo elsewhere, since the function itself needs no change. Its noon setting also keeps working as before, because countAfterLaunch passes the number of days straight through.

Moving runBlocking into the two fixture methods lets the tests become ordinary functions with block bodies. That is also slightly safer for JUnit 4, which requires test methods to return void. With an expression body the return type comes from the last expression in the lambda, so ending a test with a value would break it. After this change no test depends on that. Each fixture call gets its own runBlocking scope instead of sharing one per test. This makes no difference here, because the calls run one after another and no test launches anything of its own between them.

The opening comment also needs correcting. It says that each test asserts on both the returned content and the Prefs fields. That is already untrue: the day-count test looks only at the counter, and the negative-step test looks only at the content. I reword it to say that a test checks the content, the Prefs fields or both, and I mention there that the tests go through Fixture.

No new case is needed, since this is a reorganisation and the existing four cases are what guard it. They should still pin the count going from 3 to 4 and then to 1, the reset from 5 to 0 together with NoContent, the default content together with a positive cacheTime, and the exit-only fallback. The expected values stay written out in the tests and are not moved into the fixture, so a failure still points at the line that states the expectation.

@@ -3,8 +3,9 @@
  * Prefs holds the consecutive-day counter and the timestamps the use case reads and writes.
  * updateDailyCount compares quotaTime with today to raise or restart the counter. loadInformation
  * picks a ReviewContent from the snapshot's flags and the requested destination, and can reset the
- * counter or stamp cacheTime as it does so. Each test asserts on both the returned content and the
- * Prefs fields that were left behind.
+ * counter or stamp cacheTime as it does so. Each test drives the use case through a Fixture, which
+ * owns the Prefs and runs the suspending calls, and asserts on the returned content, on the Prefs
+ * fields that were left behind, or on both.
  */
 package zenvolio
 
@@ -89,49 +90,66 @@
         set(Calendar.HOUR_OF_DAY, 12)
     }.timeInMillis
 
+    /**
+     * One use case over a Store that serves the given snapshot and Prefs that start at the given
+     * day count. Both methods act on that same use case and prefs, so successive calls in one test
+     * build on each other.
+     */
+    private inner class Fixture(snapshot: ReviewSnapshot, dayCount: Int = 0) {
+        val prefs = Prefs().apply { sortOrder = dayCount }
+        private val useCase = ZenvoLioUseCaseImpl(Store(snapshot), prefs)
+
+        /** Returns the content that the use case picks for the destination. */
+        fun load(destination: Destination) = runBlocking { useCase.loadInformation(destination) }
+
+        /**
+         * Puts the last launch the given number of days back, updates the daily count and returns
+         * the count that this leaves in prefs.
+         */
+        fun countAfterLaunch(daysSinceLast: Int): Int = runBlocking {
+            prefs.quotaTime = daysAgo(daysSinceLast)
+            useCase.updateDailyCount()
+            prefs.sortOrder
+        }
+    }
+
     @Test
-    fun launchOnTheNextDayCountsUpAndAGapStartsAgainAtOne() = runBlocking {
-        // A count of 3 with the last launch yesterday continues the run, so the count becomes 4.
-        val prefs = Prefs().apply { sortOrder = 3; quotaTime = daysAgo(1) }
-        val useCase = ZenvoLioUseCaseImpl(Store(ReviewSnapshot.NoSnapshot), prefs)
+    fun launchOnTheNextDayCountsUpAndAGapStartsAgainAtOne() {
+        val fixture = Fixture(ReviewSnapshot.NoSnapshot, dayCount = 3)
 
-        useCase.updateDailyCount()
-        assertEquals(4, prefs.sortOrder)
+        // A last launch yesterday continues the run, so the count of 3 becomes 4.
+        assertEquals(4, fixture.countAfterLaunch(daysSinceLast = 1))
 
         // A last launch three days ago breaks the run, so the count starts again at 1 rather than
         // going on to 5.
-        prefs.quotaTime = daysAgo(3)
-        useCase.updateDailyCount()
-        assertEquals(1, prefs.sortOrder)
+        assertEquals(1, fixture.countAfterLaunch(daysSinceLast = 3))
     }
 
     @Test
-    fun forceStopShowsNothingAndResetsTheDayCounter() = runBlocking {
-        val prefs = Prefs().apply { sortOrder = 5 }
-        val content = ZenvoLioUseCaseImpl(Store(snapshot(forceStop = true)), prefs).loadInformation(Destination.Init)
+    fun forceStopShowsNothingAndResetsTheDayCounter() {
+        val fixture = Fixture(snapshot(forceStop = true), dayCount = 5)
 
-        assertSame(ReviewContent.NoContent, content)
+        assertSame(ReviewContent.NoContent, fixture.load(Destination.Init))
         // The counter that started at 5 is written back to 0 together with the empty content.
-        assertEquals(0, prefs.sortOrder)
+        assertEquals(0, fixture.prefs.sortOrder)
     }
 
     @Test
-    fun eligibleFirstLaunchShowsTheDefaultAndStampsTheCacheTime() = runBlocking {
-        val prefs = Prefs().apply { sortOrder = 1 }
-        val content = ZenvoLioUseCaseImpl(Store(snapshot()), prefs).loadInformation(Destination.Init)
+    fun eligibleFirstLaunchShowsTheDefaultAndStampsTheCacheTime() {
+        val fixture = Fixture(snapshot(), dayCount = 1)
 
-        assertEquals(ReviewContent.Content.createDefault(), content)
+        assertEquals(ReviewContent.Content.createDefault(), fixture.load(Destination.Init))
         // cacheTime starts at 0, so a positive value shows that the use case wrote it while
         // loading.
-        assert(prefs.cacheTime > 0)
+        assert(fixture.prefs.cacheTime > 0)
     }
 
     @Test
-    fun negativeStepWithoutServerContentFallsBackToExitOnly() = runBlocking {
+    fun negativeStepWithoutServerContentFallsBackToExitOnly() {
+        val fixture = Fixture(snapshot())
+
         // The snapshot has an empty contents list, so the negative step has no entry of its own
         // and falls back to the exit-only content.
-        val content = ZenvoLioUseCaseImpl(Store(snapshot()), Prefs()).loadInformation(Destination.Step2Negative)
-
-        assertEquals(ReviewContent.Content.createExitOnly(), content)
+        assertEquals(ReviewContent.Content.createExitOnly(), fixture.load(Destination.Step2Negative))
     }
 }
